On the order detail screen the map area is only half working. The refresh control does nothing when tapped. The location marker freezes at the first position the client reports. A failed first fix still centres the map on whatever coordinates came with it, and the user is never told that locating failed. Because gestures are off, there is no way back to the current position. The client also keeps polling every two seconds while the screen is in the background.

Refresh should bring the map back to the user's current position. The marker should follow valid fixes. Failures should be reported once, not repeatedly. Locating should pause while the screen is hidden.

For statuses below 3, initMap builds the map at zoom 12 with all gestures turned off. It then creates a LocationClient, registers the inner LocationListener, applies the options from initLocation and starts the client. Those options include a scan span of 2000 ms, so the client keeps reporting positions until it is stopped. The listener copies latitude and longitude into lat and lon on every callback. Only while isFirstLocation is true does it call setPosition2Center with isShowLoc set to true, and it clears the flag on that first call. Every later callback updates the two fields and nothing else.

That design has several visible gaps. The location layer gets its data only from the single setPosition2Center call, so the marker never moves after the first callback. lat and lon are written every two seconds, yet nothing in the activity reads them. The tv_refresh case in onViewClicked is an empty break, so the refresh control gives no response at all. Because the map accepts no gestures, a user who wants to see where they are has no way to reposition it.

The first-callback logic also ignores whether the callback is a real fix. BDLocation carries a location type, and the SDK reports failures such as network or criteria errors through the same onReceiveLocation. Under the present lines, a first callback that is a failure still clears isFirstLocation and animates the camera to zoom 18 at the coordinates it carries. Those coordinates are probably meaningless in that case. Every later valid fix then updates lat and lon silently, and the map stays where it was. Take the example of a first callback with type TypeNetWorkException followed by a GPS fix. Today the camera jumps to the bogus point and never corrects itself. After the change, the failure produces one toast, centerOnNextFix stays true, and the GPS fix both places the marker and animates the camera to zoom 18 there.

The lifecycle handling is uneven too. onResume and onPause forward to mapView, but the location client keeps running until onDestroy. With a two-second span, it goes on requesting positions while the screen is behind another activity. That wastes battery for a map nobody is looking at.

I replace isFirstLocation with a centerOnNextFix flag. It starts true, a valid fix clears it, and the refresh action sets it again. That keeps the existing one-time centring on the first fix and lets refresh reuse the same path. I also add locationErrorShown so a failing client does not toast every two seconds, and hasLocationFix so lat and lon can be trusted only after a real fix has arrived.

The listener first checks validity. I treat GPS, network, offline and cache results as real fixes. Anything else goes to a failure handler, and lat and lon are left alone. A valid fix resets the error flag, stores the coordinates and calls setPosition2Center every time. It passes centerOnNextFix as isShowLoc and then clears the flag. So the marker follows every valid fix, and the camera moves only when a recentre is pending. setPosition2Center keeps its public signature and its behaviour. I only move its camera animation into a small animateTo helper so that refresh can reuse it with the stored coordinates.

The failure handler shows a toast once per run of failures. The message is chosen by location type: a network exception, a criteria exception (typically missing permission or no usable provider) or a server error each get their own text, and every other type gets a generic one. The texts follow the file's style of short Chinese toasts through ToastUtil.initToast. A null location counts as a failure with the generic message, so the handler never dereferences it.

The refresh action does nothing when mLocationClient or baiduMap is null. That only happens when initMap did not run, which means the status is 3 or above and the map area is hidden anyway. Otherwise it sets centerOnNextFix and resets locationErrorShown so that a repeated failure is reported again. If a fix is already known, it animates straight to lat and lon so the tap has an immediate visible effect. If not, it tells the user that locating is in progress. It then calls requestLocation when the client is running, or start when it is not, and the next valid fix recentres on a fresh position.

I considered reading lat and lon alone and skipping the fresh request. That would recentre on a position up to two seconds old, and it would do nothing at all before the first valid fix. Recentring immediately and then refining on the next fix gives quick feedback and a current position.

Pausing locating uses the existing lifecycle methods. onPause stops the client if it is started. onResume starts it if it exists and is not already started. Because init runs before the first onResume and initMap has already started the client, the first onResume finds it running and does nothing extra. onDestroy keeps its orderStatus test, unregisters the listener and calls stop. By then onPause has already stopped the client, and a second stop on a stopped client is probably harmless in this SDK. I leave that method alone.

Several comments become false and need mending. The header comment says the listener centres the map only once and mentions only the map view following the lifecycle. The initMap comment says the first fix moves the map to zoom 18. The initLocation comment says delivery continues until onDestroy. The field and listener comments mention isFirstLocation and say lat and lon take every fix. Each is rewritten to describe valid fixes, the refresh recentre and the pause in onPause.

Callers are unaffected. A fragment starts this activity through UiManager.switcher with an extras map, and the generated binding calls onViewClicked. Neither signature changes, and tv_refresh is already among the ids bound in the OnClick annotation. No new imports are needed, because BDLocation, LatLng, MapStatus and MapStatusUpdateFactory are already imported and the location type constants live on BDLocation.

Tests should pin down a few behaviours. A failing first callback must not move the camera, and it must leave centerOnNextFix true. Two failures in a row must produce one toast, and a valid fix in between must re-arm it. Later valid fixes must update the location data without animating. Refresh must animate to the stored coordinates when a fix exists and request a new one either way. Refresh must do nothing for status 3, where mLocationClient stays null. The client must be stopped after onPause and running again after onResume.

One more example shows the refresh path. Take status 2, where the first fix is valid and three more valid fixes follow. Today the marker sits at the first point and a tap on refresh does nothing. After the change, the marker tracks all four fixes. A tap on refresh animates to the fourth fix's coordinates at zoom 18, and the next fix centres on it again.

@@ -3,9 +3,10 @@
  * customer change the contact phone. init takes the order id and status from the intent, fetches
  * the detail through the presenter call that matches the user type, and sets section visibility
  * from the status. For statuses below 3 it also builds a Baidu map and starts a location client.
- * That client's listener keeps the latest coordinates and centres the map once. Presenter results
- * return through onGetOrderDetail, onAcceptOrder and onUpdateMobile, and the map view follows the
- * activity lifecycle.
+ * That client's listener keeps the latest valid coordinates, moves the location marker on each
+ * valid fix and centres the map on the first one and after each tap on refresh; failed fixes only
+ * raise a toast. Presenter results return through onGetOrderDetail, onAcceptOrder and
+ * onUpdateMobile, and both the map view and the location client follow the activity lifecycle.
  */
 package com.pelritec.cooking.ui.order;
 
@@ -112,10 +113,20 @@
      */
     private BaiduMap baiduMap;
     /**
-     * Cleared by the first location fix, so only that fix recentres the map; later fixes just
-     * update lat and lon.
-     */
-    private boolean isFirstLocation = true;
+     * Set while the next valid fix should also move the camera onto it. It starts true so the
+     * first valid fix centres the map, is cleared by that fix, and is set again by refresh. Failed
+     * fixes leave it untouched.
+     */
+    private boolean centerOnNextFix = true;
+    /**
+     * Whether a failure toast has already been shown since the last valid fix (or the last
+     * refresh), so a failing client does not toast on every scan.
+     */
+    private boolean locationErrorShown = false;
+    /**
+     * Becomes true with the first valid fix; until then lat and lon hold no real position.
+     */
+    private boolean hasLocationFix = false;
     private LocationClient mLocationClient = null;
     private BDAbstractLocationListener locationListener = new LocationListener();
     /**
@@ -125,7 +136,8 @@
     private int orderId;
     private int orderStatus;
     /**
-     * Overwritten with every fix the location client delivers.
+     * Overwritten with every valid fix the location client delivers; failed fixes keep the last
+     * good values.
      */
     private double lat;
     private double lon;
@@ -184,7 +196,7 @@
 
     private void initMap() {
         // The map is fixed at zoom 12 with all gestures off, so the user cannot pan or zoom; the
-        // first fix later moves it to zoom 18.
+        // first valid fix later moves it to zoom 18, and the refresh button brings it back there.
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -211,12 +223,35 @@
                 showDishes();
                 break;
             case R.id.tv_refresh:
+                refreshLocation();
                 break;
             case R.id.tv_left_phone:
                 updateMobile();
                 break;
             case R.id.tv_customer_service:
                 break;
+        }
+    }
+
+    //重新定位并把地图移回当前位置
+    private void refreshLocation() {
+        // The client only exists when initMap ran (status below 3); otherwise the map area is
+        // hidden and there is nothing to refresh.
+        if (mLocationClient == null || baiduMap == null) {
+            return;
+        }
+        centerOnNextFix = true;
+        locationErrorShown = false;
+        // Jump to the last known position at once, then let the requested fix refine it.
+        if (hasLocationFix) {
+            animateTo(baiduMap, lat, lon);
+        } else {
+            ToastUtil.initToast("正在定位，请稍候");
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
         }
     }
 
@@ -344,8 +379,9 @@
                 LocationClientOption.LocationMode.Hight_Accuracy);//可选，高精度定位模式
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
 
-        // With a 2000 ms span, the client keeps delivering a fix every two seconds until it is
-        // stopped in onDestroy, rather than giving one single fix.
+        // With a 2000 ms span, the client keeps delivering a fix every two seconds while it runs,
+        // rather than giving one single fix. onPause stops it, onResume starts it again and
+        // onDestroy stops it for good.
         int span = 2000;
         option.setScanSpan(span);//可选，默认0，主动定位，设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//可选，默认false，设置是否需要地址信息
@@ -362,21 +398,62 @@
     }
 
     /**
-     * An inner, non-static class, so it can write the activity's lat, lon and isFirstLocation and
+     * An inner, non-static class, so it can write the activity's lat, lon and location flags and
      * reach baiduMap, which initMap sets before the client starts.
      */
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isValidLocation(bdLocation)) {
+                onLocationFailed(bdLocation);
+                return;
+            }
+            locationErrorShown = false;
+            hasLocationFix = true;
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
-            if (isFirstLocation) {
-                isFirstLocation = false;
-                setPosition2Center(baiduMap, bdLocation, true);
-            }
-
-        }
-
+            // Every valid fix moves the location marker; only a pending recentre moves the camera.
+            setPosition2Center(baiduMap, bdLocation, centerOnNextFix);
+            centerOnNextFix = false;
+        }
+
+    }
+
+    /**
+     * Only GPS, network, offline and cache results carry a usable position; every other type is
+     * a failure report.
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    //定位失败时只提示一次，直到下一次成功定位或手动刷新
+    private void onLocationFailed(BDLocation bdLocation) {
+        if (locationErrorShown) {
+            return;
+        }
+        locationErrorShown = true;
+        ToastUtil.initToast(getLocationErrorMessage(bdLocation == null ? 0 : bdLocation.getLocType()));
+    }
+
+    private String getLocationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络不通，定位失败，请检查网络";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请检查定位权限或开启GPS";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后点击刷新重试";
+            default:
+                return "定位失败，请稍后点击刷新重试";
+        }
     }
 
     /**
@@ -397,12 +474,19 @@
         //给地图设置 定位数据
         map.setMyLocationData(data);
         if (isShowLoc) {
-            //移动到某经纬度
-            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MapStatus.Builder bu = new MapStatus.Builder();
-            bu.target(ll).zoom(18.0f);
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(bu.build()));
-        }
+            animateTo(map, bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 18.
+     */
+    private void animateTo(BaiduMap map, double latitude, double longitude) {
+        //移动到某经纬度
+        LatLng ll = new LatLng(latitude, longitude);
+        MapStatus.Builder bu = new MapStatus.Builder();
+        bu.target(ll).zoom(18.0f);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(bu.build()));
     }
 
     @Override
@@ -410,6 +494,11 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mapView.onResume();
+        // Locating is paused while the screen is hidden; pick it up again here. On the first
+        // resume the client started by initMap is already running.
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
 
     }
 
@@ -418,6 +507,10 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mapView.onPause();
+        // No point polling every two seconds for a map nobody sees.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
